Binding one social account makes the page throw away and rebuild every platform row. Each row is inflated again, its views are looked up again and its click handler is recreated, even though only one label changes. On slower phones the list can flicker, and the row the user just tapped is replaced. The confirmed row should be relabelled in place, and the stored bound count should stay correct. A full rebuild should happen only when a new platform list arrives, or when the tapped row is no longer on screen.

Today `showSocialList` is the only way the rows get drawn. It calls `removeAllViews` on `llSocial` and loops over `socialList`. For each item it inflates `R.layout.item_social`, looks up the name and status labels, sets the text and colour, attaches a new anonymous click listener and adds the row. At the end it writes the number of status-1 items under `socialAccountDataNum`. `loadSuccess` calls it in two situations: when the presenter delivers the list, and when an upload answers "0". In the second case the code marks `authItem` with `setStatus(1)` and redraws everything. So one confirmed account costs a full inflate of every platform row.

A fresh list really does need the full build. The upload path does not. Between the tap and the answer, the only thing that changes is one item's status, and with it one label and the bound count. The rest of the rebuild is wasted work. It also replaces the view the user just touched, which can look like a flicker. `LayoutInflater.from(context)` is also fetched again for each row inside the loop, although it never changes.

My plan is to remember the tapped row's status `TextView` next to `authItem` in a new field, `authStatus`, set in the same click handler. I will also keep the last computed bound count in `boundCount`. The label styling for verified and to-verify moves into a small `showStatus` helper. The full build and the in-place update then produce the same text and colour from one piece of code. When "0" arrives and `authStatus` is set, I relabel only that view as status 1. I bump `boundCount` only if the item was not already bound, then write the count to `socialAccountDataNum` as before.

The awkward case is a new list arriving after the tap but before the upload answers. The remembered label would then belong to a detached row, and `authItem` might not be in the new list at all. Guessing a count there would be wrong. So `showSocialList` clears `authStatus` right after `removeAllViews`. If the answer finds it null, it falls back to the old full redraw, which recounts from whatever list is current. That path behaves exactly as the present code does.

I considered a search through `socialList` for `authItem` to find its row index. That adds a loop per answer, and it depends on how `SocialItemModel` compares items, which I would have to check. Capturing the label in the click closure is cheaper and works on identity. The rebuild's clearing of the field already covers staleness.

Two examples. Say there are five platforms with two bound, and the user taps the third, unbound one. Today a "0" answer inflates five rows, runs ten `findViewById` calls, creates five listeners and writes 3. Afterwards `authStatus` still points at the third row's label, so only that label changes to `social_verified` in `color_0dcdae`. `boundCount` goes from 2 to 3 and 3 is stored, the same value as before. Now say the user taps an already bound row and its upload also answers "0". Today the redraw recounts 3. Afterwards `wasBound` is true, so the count stays 3 and 3 is written again. The step switch with `attachOn == 0 ? 7 : 6` is posted after the branch in both cases, unchanged.

Nothing outside the fragment changes. The click still sets `authItem` before calling `SocialSignIn.authorize`. The first list load still writes the count. The preference key and its meaning stay as they are. An answer other than "0" still does nothing to the rows. The fragment's public surface, which the activity and the step tests build on, is untouched.

A test should cover three things. First, after a "0" answer `llSocial` still holds the same row instances, and only the tapped row reads verified. Second, the stored `socialAccountDataNum` goes up by exactly one for an unbound item and stays the same for a bound one. Third, when a new list is delivered between tap and answer, the rows are rebuilt from that list and the count matches it.

@@ -50,6 +50,14 @@
      */
     private SocialItemModel authItem;
     /**
+     * The status label of authItem's row; cleared whenever the rows are rebuilt.
+     */
+    private TextView authStatus;
+    /**
+     * How many of the drawn items are bound, as last written to socialAccountDataNum.
+     */
+    private int boundCount;
+    /**
      * The attach_on argument, read in onAttach; 0, or a missing key, chooses step 7.
      */
     private int attachOn;
@@ -77,26 +85,28 @@
      */
     private void showSocialList() {
         // The rows are rebuilt from scratch on every call, so a redraw never duplicates them.
+        // A new list, or an upload whose row is gone, comes here; otherwise an upload updates
+        // its own row in place.
         llSocial.removeAllViews();
+        // The old labels are detached now, so a later upload must redraw instead.
+        authStatus = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Counts the items whose status is 1; any other status shows as still to verify.
         int bound = 0;
         for (final SocialItemModel item : socialList) {
-            View row = LayoutInflater.from(context).inflate(R.layout.item_social, llSocial, false);
+            View row = inflater.inflate(R.layout.item_social, llSocial, false);
             ((TextView) row.findViewById(R.id.tv_social_name)).setText(item.getName());
-            TextView status = row.findViewById(R.id.tv_social_status);
+            final TextView status = row.findViewById(R.id.tv_social_status);
             if (item.getStatus() == 1) {
                 bound++;
-                status.setText(R.string.social_verified);
-                status.setTextColor(StringUtils.getColor(context, R.color.color_0dcdae));
-            } else {
-                status.setText(R.string.social_to_verify);
-                status.setTextColor(StringUtils.getColor(context, R.color.color_999999));
             }
+            showStatus(status, item.getStatus());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Set before authorising so that the upload's answer can mark this item.
                     authItem = item;
+                    authStatus = status;
                     SocialSignIn.authorize(item.getType(), new SocialSignIn.Callback() {
                         @Override
                         public void onAuthorized(String type, String taskId) {
@@ -107,8 +117,22 @@
             });
             llSocial.addView(row);
         }
+        boundCount = bound;
         // Read by PersonalDataActivity while the server's count is still 0.
         SpUtils.putInt(context, "socialAccountDataNum", bound);
+    }
+
+    /**
+     * Shows status 1 as verified and any other status as still to verify.
+     */
+    private void showStatus(TextView status, int itemStatus) {
+        if (itemStatus == 1) {
+            status.setText(R.string.social_verified);
+            status.setTextColor(StringUtils.getColor(context, R.color.color_0dcdae));
+        } else {
+            status.setText(R.string.social_to_verify);
+            status.setTextColor(StringUtils.getColor(context, R.color.color_999999));
+        }
     }
 
     @Override
@@ -138,9 +162,20 @@
         // the attachments when they are on, else the confirmation.
         if (model instanceof String && "0".equals(model)) {
             if (authItem != null) {
-                // Marks the item locally and redraws, which also rewrites the stored bound count.
+                boolean wasBound = authItem.getStatus() == 1;
+                // Marks the item locally.
                 authItem.setStatus(1);
-                showSocialList();
+                if (authStatus != null) {
+                    // The row is still drawn: relabel only it and keep the stored count in step.
+                    showStatus(authStatus, 1);
+                    if (!wasBound) {
+                        boundCount++;
+                    }
+                    SpUtils.putInt(context, "socialAccountDataNum", boundCount);
+                } else {
+                    // The rows were rebuilt since the tap, so redraw them all, which recounts.
+                    showSocialList();
+                }
             }
             // Example: attach_on 1 posts step 6, and attach_on 0 posts step 7.
             EventPoster.post(new FragmentSwitchEvent(attachOn == 0 ? 7 : 6));
